The toolbar title on the in-app web screen is unreliable. While the first page loads, the toolbar is empty. A page without a title element usually has its full address shown as the title. After stepping back through history, the title of the page just left can stay up, because a restored page is not guaranteed to report its title again. The toolbar should always name what is on screen: the page title when it has a real one, otherwise the site's host. It should also be correct immediately after going back.

The toolbar title on this screen is set in two places only. The WebChromeClient's onReceivedTitle passes whatever string the WebView reports straight to getSupportActionBar().setTitle. Before that, initToolbar sets the title to an empty string, with a comment saying it stays blank until onReceivedTitle reports the page title. No other code touches the title. The toolbar therefore shows exactly what the last onReceivedTitle callback delivered, or nothing at all.

That causes three visible gaps. The first is the blank toolbar during the initial load, which on a slow connection can last a while. The second is pages that have no title element. For those the WebView typically reports the page address as the title, so the user sees a long "https://…/…" string in the toolbar. Some WebView versions report the address without its scheme, which is just as unhelpful. The third is history navigation. onBackPressed calls webView.goBack(), and a page restored from the back-forward list is not guaranteed to fire onReceivedTitle again. The toolbar can then keep the title of the page the user just left.

I want one routine that decides what the toolbar shows, and I want every moment that changes the visible page to feed it. Its rule: trim the reported title. If the result is empty or looks like the page's own address, fall back to the host of the page URL. If even that is empty, as with a data: URL or about:blank, leave the current title alone rather than blanking it. I will call it showPageTitle and give it both the title and the page URL, because the address check needs the URL.

To decide whether a title "looks like an address", I check three things. The title may equal the page URL exactly. It may equal the page URL with its "scheme://" prefix stripped. Or it may parse through Uri.parse with both a scheme and an authority. The last test keeps ordinary titles that contain a colon safe. "Offer: 20% off" parses with a scheme but no authority, because there is no "//", so it stays a title. Anything with "scheme://authority" is an address no matter which page reported it. I considered checking only title.equals(pageUrl), but the scheme-less form would then slip through. I also considered checking only for "://" in the title, but the Uri test expresses the same idea with the class the file already uses for origin comparison in shouldOverrideUrlLoading.

The host fallback gets its own small helper, hostOf. It parses with Uri and returns getHost(), or an empty string when the URL or the host is null. initToolbar can then use it for the placeholder. Instead of an empty string, the toolbar starts with the host of the EXTRA_URL the screen was started with. When the extra is missing, hostOf returns an empty string, which is exactly today's behaviour. I need to correct the comment there, since the title no longer stays blank.

For the feeding points, onReceivedTitle now goes through showPageTitle(title, view.getUrl()). Its existing null check on getSupportActionBar() moves into the helper, so every caller gets it. I also add onPageFinished to the existing WebViewClient, calling showPageTitle(view.getTitle(), url). That covers a finished load whose title callback never came, including history entries. onPageFinished also runs for same-origin navigations that shouldOverrideUrlLoading let through, which is what I want. Links to other origins return true there and never load in this WebView, so they never reach onPageFinished.

For going back, waiting for onPageFinished still leaves a short window with the wrong title. onBackPressed already checks canGoBack(), so the back-forward list has an entry before the current one. I read it through copyBackForwardList() at getCurrentIndex() - 1 and show its WebHistoryItem title and URL before calling goBack(). getItemAtIndex returns null for an index out of range, so I still guard against null. After canGoBack() that should not happen, but the guard costs nothing. This needs two new imports, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, both from the package the file already imports from.

The toolbar's navigation arrow calls onBackPressed, so it gets the same immediate title update. When canGoBack() is false, nothing changes: super.onBackPressed() still closes the screen, and the webView null guard still applies.

Two examples, given only in general terms. First, the screen is opened on an https page whose markup has no title element. Today the toolbar is empty until loading reaches the title callback, and then it shows the full address string. With the new rule it shows the bare host from the moment the toolbar is set up. When the WebView reports the address as the title, looksLikeAddress matches it by exact equality, or by the scheme-less comparison, or by the scheme-and-authority parse, so the host stays. Second, the user opens a second page titled "Membership" from a first page titled "Services" and presses back. Today "Membership" can stay in the toolbar. Now "Services" is shown from the history item before goBack() runs, and onPageFinished confirms it once the page is up.

Some edge cases. A title that is only whitespace trims to empty and falls back to the host. A page at about:blank, or a data: URL, has no host, so showPageTitle leaves the previous title in place instead of flashing an empty toolbar. A history item whose title is empty behaves the same way: the host of its URL, or no change. Titles that are real text are passed through trimmed, which only removes stray spaces the toolbar would otherwise show.

Nothing that callers pass changes. Every caller still builds the Intent through intentFor or with the "url" extra, and EXTRA_URL, JS_INTERFACE_NAME and the bridge wiring are untouched. The origin rule in shouldOverrideUrlLoading and the progress bar logic stay exactly as they are. The file header and class comments describe the toolbar as showing the page's title, so I extend them to mention the host fallback and the update on going back.

A test should pin down the title rule as a pure function of title and URL. It should cover a real title passing through trimmed, an empty or whitespace title giving the host, and a title equal to the URL with and without its scheme giving the host. It should also cover a colon-bearing title like "Offer: 20% off" staying as it is, and a data: URL leaving the title unchanged. An instrumented test should load two same-origin pages, press back, and assert that the toolbar shows the first page's title right after onBackPressed returns.

@@ -2,7 +2,9 @@
  * Loads the URL from the launching Intent into a WebView with JavaScript and DOM storage on and
  * the bridge object attached. The WebViewClient keeps same-origin navigation inside the WebView
  * and hands any other link to the bridge's goThirdApp. The WebChromeClient drives the progress bar
- * and the toolbar title, and Back walks the WebView's history before closing the screen.
+ * and, with onPageFinished, the toolbar title, which falls back to the page's host when the page
+ * has no real title. Back walks the WebView's history before closing the screen and shows the
+ * previous page's title at once.
  */
 package com.fenvano.carwash.ui.components;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +30,9 @@
 
 /**
  * Shows the web page named by the "url" extra. The page reaches the app's screens through
- * JsBridge, added to the WebView as a JavaScript interface; the toolbar shows the page's title. Links to
- * another origin leave the WebView, so that their pages don't get the bridge.
+ * JsBridge, added to the WebView as a JavaScript interface; the toolbar shows the page's title, or
+ * the page's host while loading and when the page has no title of its own. Links to another origin
+ * leave the WebView, so that their pages don't get the bridge.
  */
 public class WebsiteActivity extends AppCompatActivity {
 
@@ -83,6 +88,13 @@
                 new JsBridge(WebsiteActivity.this).goThirdApp(link);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page restored from history may finish without calling onReceivedTitle again,
+                // so the title is read back here as well.
+                showPageTitle(view.getTitle(), url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -94,10 +106,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Guarded because getSupportActionBar() may return null.
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(title);
-                }
+                showPageTitle(title, view.getUrl());
             }
         });
 
@@ -111,8 +120,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
-        // Stays blank until onReceivedTitle reports the page title.
-        getSupportActionBar().setTitle("");
+        // Shows the host of the opened URL until the page reports its title; blank when the
+        // Intent has no URL.
+        getSupportActionBar().setTitle(hostOf(getIntent().getStringExtra(EXTRA_URL)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The toolbar arrow goes through onBackPressed, so it steps back through web history too.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -123,9 +133,64 @@
         // webView is null if onCreate failed before findViewById, so the guard falls back to
         // closing the screen.
         if (webView != null && webView.canGoBack()) {
+            // The previous entry's title goes up at once: a page restored from history may not
+            // report its title again.
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                showPageTitle(previous.getTitle(), previous.getUrl());
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts the page title in the toolbar. A page without a title element reports its address as
+     * the title; the toolbar then shows that page's host instead, and keeps what it shows when
+     * neither is known.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        // Guarded because getSupportActionBar() may return null.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String shown = title == null ? "" : title.trim();
+        if (shown.isEmpty() || looksLikeAddress(shown, pageUrl)) {
+            shown = hostOf(pageUrl);
+        }
+        if (!TextUtils.isEmpty(shown)) {
+            getSupportActionBar().setTitle(shown);
+        }
+    }
+
+    /**
+     * True when the title is the page's address, with or without its scheme, or any
+     * scheme://authority address rather than readable text.
+     */
+    private static boolean looksLikeAddress(String title, String pageUrl) {
+        if (pageUrl != null) {
+            if (title.equals(pageUrl)) {
+                return true;
+            }
+            int schemeEnd = pageUrl.indexOf("://");
+            if (schemeEnd >= 0 && title.equals(pageUrl.substring(schemeEnd + 3))) {
+                return true;
+            }
+        }
+        Uri parsed = Uri.parse(title);
+        return parsed.getScheme() != null && parsed.getAuthority() != null;
+    }
+
+    /**
+     * The host of the URL, or an empty string when there is no URL or it has no host.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
 }
